In the lazy alert list, `bannerItems` draws wrong corners when the same `AlertContent` instance appears more than once. If the instance that opens the list also closes it, the last row is rounded at the top and square at the bottom, so the rows no longer look like one card. Each row's rounding should depend only on its place in the list. Lists of distinct alerts must look as they do now.

`alertShape` receives the whole `alerts` list and one `alert`, and works out that alert's place by reference identity. It compares `alert` with `alerts.first()` and then with `alerts.last()`, using `===` both times. This works only while every entry is a distinct object. Nothing in an `ImmutableList<AlertContent>` guarantees that, because a caller may build one `AlertContent` and put it in the list twice. Since the check against `alerts.first()` comes earlier, a row that shares its instance with the opening row always takes the top-rounded shape, wherever it stands.

Take a list `[a, b, a]`. At position 2 the present code finds that `alert === alerts.first()` is true, so the closing row gets `space16` on its top corners and `0.dp` on its bottom corners. That is the reverse of what the end of the card needs. With `[a, a]` both rows are rounded at the top and neither at the bottom. A repeat in the middle fails as well: in `[a, a, b]` the row at position 1 gets rounded top corners where it should be square. The shape goes to `clip`, which is followed by `background`, so the mistake is plainly visible in the painted card.

The row's position is what the shape really depends on, so I pass `currentIndex` and `lastIndex` instead of the list and the alert. The call can supply both from `index` and `alerts.lastIndex`. With the new conditions, position 2 of `[a, b, a]` fails `currentIndex == 0` and matches `currentIndex == lastIndex`, so it gets rounded bottom corners. For `[a, a]`, position 0 is rounded at the top and position 1 at the bottom.

Replacing `===` with `==` would not help. It would widen the problem, because two separate alerts with equal content could then be confused too, if `AlertContent` compares by value. Checking `alerts.last()` before `alerts.first()` would only move the fault to the opening row. Asking callers for unique instances would put a burden on them for something the list position already answers.

The single-alert case needs care, because position 0 is then both first and last. I keep its branch at the top, now written as `lastIndex == 0`, so a lone alert still has all four corners rounded. For distinct alerts the position checks pick the same branches as the identity checks did, so those lists look the same. `alertShape` is private and its signature changes, so its call has to change with it, while the parameters of `bannerItems` can stay as they are. A test should pin down the corners for one alert, for three distinct alerts, and for `[a, b, a]` and `[a, a]` built from a shared instance. A screenshot test of `bannerItems` is probably the simplest form, given that the helper is private.

@@ -141,7 +141,9 @@
                         )
                     )
                     .clip(
-                        shape = alertShape(alerts, content)
+                        shape = alertShape(
+                            currentIndex = index, lastIndex = alerts.lastIndex
+                        )
                     )
                     .background(color = backgroundColor)
                     .clickable(
@@ -210,26 +212,23 @@
 }
 
 /**
- * @return Alert view background shape
- */
-private fun alertShape(
-    alerts: ImmutableList<AlertContent>,
-    alert: AlertContent
-) = when {
-    // singleOrNull is non-null only for a list of exactly one alert, which gets all four corners
-    // rounded.
-    alerts.singleOrNull() != null -> RoundedCornerShape(space16)
-    // Matching is by reference identity, and the first check runs before the last. With three
-    // alerts, item 0 gets rounded top corners, item 2 rounded bottom corners and item 1 square
-    // corners.
-    alert === alerts.first() -> RoundedCornerShape(
+ * @return Alert view background shape for the row at [currentIndex]
+ */
+private fun alertShape(currentIndex: Int, lastIndex: Int) = when {
+    // lastIndex is 0 only for a list of exactly one alert, which is both the first and the last
+    // row and gets all four corners rounded.
+    lastIndex == 0 -> RoundedCornerShape(space16)
+    // Matching is by position, so the same AlertContent instance may appear in several rows. With
+    // three alerts, item 0 gets rounded top corners, item 2 rounded bottom corners and item 1
+    // square corners.
+    currentIndex == 0 -> RoundedCornerShape(
         topStart = space16,
         topEnd = space16,
         bottomEnd = 0.dp,
         bottomStart = 0.dp
     )
 
-    alert === alerts.last() -> RoundedCornerShape(
+    currentIndex == lastIndex -> RoundedCornerShape(
         topStart = 0.dp,
         topEnd = 0.dp,
         bottomEnd = space16,
